When several fragments share one host title bar and are switched by hiding and showing, only the title is put back when a fragment becomes visible again. The share, finish and back buttons keep whatever state the previously visible fragment left them in. A page that wanted its share button can come back without it, or show a finish button it never asked for.

Each fragment should remember its own title-bar choices and have them sent again when it is shown, the same way the title is. Fragments should also be able to show or hide the whole title bar in this way. Fragments that never made a choice should leave the host's state alone.

Today every fragment talks to its host through the static `sFragmentListener`, and all fragments in a host share one title bar. The title is the only part of that bar a fragment remembers. `setTitle(String)` stores the text in `mTitle`. When `onHiddenChanged(false)` fires, the fragment becomes current and `initFragment` sends `setTitle2(getTitle())` again, because, as the comment there says, fragments sharing one title bar overwrite each other's titles.

The three button helpers, `showShareButton`, `showFinishButton` and `showBackButton`, have the same overwrite problem, but they forward the flag and forget it. Nothing is stored, so `initFragment` has nothing to send back.

Here is a concrete case. Fragment A calls `setTitle("订单")` and `showShareButton(true)`. Then the host switches to fragment B, which calls `setTitle("详情")` and `showShareButton(false)`. When B is hidden and A is shown, the present code calls `setTitle2("订单")` and nothing else. The title is right, but the share button stays hidden even though A asked for it.

The same thing happens with the finish button, and with the back button, which also decides whether `onTitleLeftClick` can ever reach the fragment. The cause is only that the remembering done for the title was never done for the buttons.

I want the buttons to work the way the title already works. Each fragment keeps its last choice per button in an instance field, and `initFragment` sends the stored choices along with the title. I am also adding `showTitleBar(boolean)` on the fragment side. The listener already declares `showTitleBar`, but no fragment helper reaches it, so a page that hides the whole bar would otherwise hit the same overwrite problem one level up.

The stored values are `Boolean` rather than `boolean`, and null means the fragment never chose. This is the important design decision. With a plain boolean defaulting to false, every fragment shown again would hide the share, finish and back buttons, and hide the title bar too, even if it never touched them. That would break every host whose fragments rely on the host's own defaults.

With null meaning "leave it alone", a fragment that never calls these helpers sends exactly what it sends today: `setTitle2` with its stored title, possibly null as now, and nothing more. Only fragments that have expressed a choice get it sent again.

I store the choice before the listener check. The existing `setTitle(String)` also stores `mTitle` whether or not a listener is registered, so a choice made before the host calls `onActivityCreate` is sent later, the first time the fragment is shown.

I leave `setTitle(int)` as it is, even though it stores the title only when a listener exists. Making it store always would call `getResources()` in cases where it is not called today, and that belongs to a separate change.

I considered sending the stored state again from `onResume` too, since that also makes the fragment current. I am not doing it. In a hide/show host every added fragment resumes when the activity resumes, hidden ones included. Sending state from each of them would let whichever hidden fragment resumed last overwrite the bar. It would also start sending `setTitle2(null)` from fragments that never set a title. The trigger stays `onHiddenChanged(false)`, exactly where the title is sent again now.

Inside `initFragment` the order is title bar first, then title, then back, share and finish. Showing the bar before setting its contents matches how a host would normally apply it. The title call stays unconditional, as it is now. The stored `Boolean`s are unboxed only after the null check, so there is no risk of a NullPointerException. All calls stay inside the existing `sFragmentListener != null` guard, so a fragment shown while no host is registered still does nothing.

The public surface changes only by one addition. The three existing helpers keep their names, signatures and protected access, and still call the same listener methods with the same argument, so callers see the same immediate effect. The new `showTitleBar` on the fragment forwards to `FragmentListener.showTitleBar`, whose default does nothing, so hosts that do not override it behave exactly as before. Because `BaseFragment` does not implement `FragmentListener`, the two names do not collide.

I also have to correct comments that would become false. The class header does not say that titles or button choices are sent again on show, so it should mention the remembered button and bar choices. The `onHiddenChanged` comment says only the title is sent again. The javadoc on `initFragment` says it refreshes the title, so it should say it refreshes the title-bar state too. The listener's note that `showTitleBar` has no fallback stays true.

Back to the example under the new code. A stores `mShareButtonVisible = true`, and B stores false for itself. When A is shown again, `initFragment` calls `setTitle2("订单")` and then `setShareButtonVisible(true)`, which with the default chain lands in `setShareVisible(true)`. A's finish and back fields are still null, so those buttons keep whatever B left. That is the same as today for a fragment that never expressed a preference.

Second example: a fragment calls `showTitleBar(false)` before its host has registered. Nothing is sent at that moment. Once registered, the first `onHiddenChanged(false)` calls `showTitleBar(false)` on the listener and then sends the title.

A test should use a recording `FragmentListener` and two fragments, and drive hide and show by calling `onHiddenChanged` directly. It should check three things. First, showing a fragment sends its own stored share, finish and back choices and its title-bar choice. Second, a fragment with no choices produces only the `setTitle2` call. Third, a choice made while no listener is registered is still sent on the next show. It should also pin down that the immediate calls from the helpers are unchanged, one listener call per helper with the given flag.

@@ -3,7 +3,11 @@
  * activity cast as a FragmentListener, and the fragment last attached, resumed or shown. The host
  * must call onActivityCreate before its fragments can set titles, toggle title-bar buttons or
  * switch fragments, and onActivityDestory when it goes away; until then each such call is skipped
- * because the listener is null. The title bar's back button reaches the current fragment through
+ * because the listener is null. Each fragment remembers its title and whatever it last chose for
+ * the title bar and its share, finish and back buttons, and sends those again when it is shown,
+ * so fragments sharing one host title bar get their own state back after another fragment
+ * changed it. Choices a fragment never made are not sent, leaving the host's state as it is. The
+ * title bar's back button reaches the current fragment through
  * onTitleLeftClick. Lifecycle overrides also report page start and end to Umeng and fragment
  * events to Sensors Analytics, and hide the loading dialog on pause and destroy.
  */
@@ -38,6 +42,16 @@
      * until a subclass sets it.
      */
     private String mTitle; //title
+    /**
+     * Title-bar choices this fragment last made through showTitleBar, showBackButton,
+     * showShareButton and showFinishButton. Like mTitle they are stored even while no listener is
+     * registered and sent again by initFragment each time the fragment is shown. Null means the
+     * fragment never chose, and then nothing is sent so the host keeps its current state.
+     */
+    private Boolean mTitleBarVisible; //title栏
+    private Boolean mBackButtonVisible; //返回按钮
+    private Boolean mShareButtonVisible; //分享按钮
+    private Boolean mFinishButtonVisible; //完成按钮
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +126,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible the fragment becomes current and sends its stored title again, since
-        // fragments sharing one host title bar overwrite each other's titles.
+        // On becoming visible the fragment becomes current and sends its stored title and
+        // title-bar choices again, since fragments sharing one host title bar overwrite each
+        // other's titles and button states.
         if (!hidden) {
             setCurrentFragment();
             initFragment();
@@ -172,11 +187,25 @@
     }
 
     /**
-     * 刷新title
+     * 刷新title及title栏按钮
      */
     private void initFragment() {
         if (sFragmentListener != null) {
+            // The bar is shown or hidden before its contents are set; choices never made stay
+            // null and are skipped, so the host keeps what it has.
+            if (mTitleBarVisible != null) {
+                sFragmentListener.showTitleBar(mTitleBarVisible);
+            }
             sFragmentListener.setTitle2(getTitle());
+            if (mBackButtonVisible != null) {
+                sFragmentListener.setBackButtonVisible(mBackButtonVisible);
+            }
+            if (mShareButtonVisible != null) {
+                sFragmentListener.setShareButtonVisible(mShareButtonVisible);
+            }
+            if (mFinishButtonVisible != null) {
+                sFragmentListener.setFinishButtonVisible(mFinishButtonVisible);
+            }
         }
     }
 
@@ -230,6 +259,8 @@
      * 显示/隐藏分享按钮
      */
     protected void showShareButton(boolean isShow) {
+        // Remembered so it is sent again when this fragment is shown.
+        mShareButtonVisible = isShow;
         if (sFragmentListener != null) {
 
             sFragmentListener.setShareButtonVisible(isShow);
@@ -241,6 +272,8 @@
      * 显示/隐藏完成按钮
      */
     protected void showFinishButton(boolean isShow) {
+        // Remembered so it is sent again when this fragment is shown.
+        mFinishButtonVisible = isShow;
         if (sFragmentListener != null) {
             sFragmentListener.setFinishButtonVisible(isShow);
         }
@@ -250,8 +283,21 @@
      * 显示/隐藏title左侧按钮
      */
     protected void showBackButton(boolean isShow) {
+        // Remembered so it is sent again when this fragment is shown.
+        mBackButtonVisible = isShow;
         if (sFragmentListener != null) {
             sFragmentListener.setBackButtonVisible(isShow);
+        }
+    }
+
+    /**
+     * 显示/隐藏title栏
+     */
+    protected void showTitleBar(boolean isShow) {
+        // Remembered so it is sent again when this fragment is shown.
+        mTitleBarVisible = isShow;
+        if (sFragmentListener != null) {
+            sFragmentListener.showTitleBar(isShow);
         }
     }
 
